On the discount offer card, long price strings or a large font setting squeeze the plan name into a narrow column beside the prices, or leave it no width at all. The prices should drop below the plan name when both do not fit on one line, so the offer stays readable.

The plan name and the price group sit in one Row inside discountOfferCardLambda. The plan Text has weight(1f), so the Row measures the 8dp Spacer and the price group first and gives the Text only what remains. That protects the prices, but the plan name has no minimum width. Text sizes normally grow with the user's font setting, so the price group gets wider exactly when the plan name needs more room too.

Suppose the Row is 300dp wide, the plan name needs 120dp and the prices need 200dp. Today the Text gets 300 - 200 - 8 = 92dp and has to wrap within it, and once the prices reach 292dp nothing is left for it. With a FlowRow, the name, its 8dp end padding and the prices add up to 328dp, so the prices move to a second line and the name keeps its full 120dp. If the name needs 80dp and the prices 150dp, the total is 238dp, so both stay on one line with the prices at the right end in a left-to-right layout, as they are now.

I prefer FlowRow to a check on the font scale, because a fixed threshold would miss long translations and narrow screens, while FlowRow reacts to the measured widths. Arrangement.SpaceBetween replaces the weight as the way to push the prices to the far end, and it puts a lone item at the start of its line. The weight has to go, since a plan name that claims the remaining width no longer suits this arrangement. The Spacer becomes end padding on the Text, because a separate Spacer would be a flow item of its own and could land on either line. The 4dp vertical spacing applies only between lines, so the single-line case gains no height.

A visible consequence is that a long plan name which wraps beside the prices today gets the prices underneath instead. A name wider than the whole card still wraps within the full width. FlowRow is probably still marked experimental in the Compose version in use, so the property opts in to ExperimentalLayoutApi. A UI test should render the card at a generous width and check that the name and prices share a line, then render it at a narrow width or large font scale and check that the prices start below the name.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -141,8 +143,10 @@
 
 /**
  * The ColumnScope receiver means this must be called inside a Column. Its body stacks a banner, a
- * divider and a plan and price row.
- */
+ * divider and a plan and price row, whose prices move below the plan name when both do not fit on
+ * one line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 val discountOfferCardLambda: @Composable (ColumnScope.() -> Unit) = {
     Column(modifier = Modifier.fillMaxWidth()) {
         val limitedOfferText = stringResource(R.string.discount_offer_limited_offer_block_title_upgrade)
@@ -173,20 +177,22 @@
             verticalAlignment = Alignment.Top
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // SpaceBetween pushes the prices to the far end while they fit beside the plan
+                // name. Otherwise they wrap to the start of a second line, 4dp below it.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     // Subscription
                     val proPlan = stringResource(R.string.plan_details_pro_plan)
-                    // weight(1f) makes the row measure the price group first and give the plan
-                    // name only the width that is left. This pushes the prices to the right end
-                    // and makes a long plan name wrap instead of squeezing the prices.
+                    // The end padding keeps at least 8dp between the plan name and the prices.
                     Text(
                         text = proPlan,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.padding(end = 8.dp),
                         color = Neutral800,
                         style = AppTypography.labelLarge,
                     )
-
-                    Spacer(modifier = Modifier.width(8.dp))
 
                     // Price texts share a baseline
                     Row(
